Showing a product's lottery to the user takes several separate ProdService requests. Each caller has to combine the codes drawn so far with the seconds until the next draw, and has to remember to check that interval before drawing. Nothing in the service's API ties these steps together, so a forgotten check sends a draw that is not yet due.

Coroutine callers should be able to read codes and waiting time as one result, count the wait down locally without another request, and draw only when the interval allows it, learning the remaining seconds otherwise. Existing methods and requests must stay as they are.

The interface describes the lottery as a set of independent requests. getMyLotteryCodes returns a count, getMyLotteryCodeList returns the codes, getLotteryInterval returns the seconds until the next draw, and drawLotteryCode draws. The class comment says that getLotteryInterval gates drawLotteryCode, but that rule exists only in the comment. Nothing in the signatures makes a caller ask for the interval first, and nothing carries the answer from one call to the next.

The call styles add to the work. getMyLotteryCodes is a suspend function that yields an ApiResponse<Int>, while the other three return a Call. A coroutine that wants the whole picture has to mix both styles and write its own glue. Every screen that shows the lottery probably repeats that glue, and each copy is a chance to leave out the interval check or to treat the 0 case wrongly.

I want two operations on top of the existing requests: one that reads the state and one that draws if the interval allows it. They cannot be ordinary members with bodies in this interface. The program passes the interface to retrofit.create, and Retrofit implements it with a proxy that expects each method to carry an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an unannotated abstract method and fail when it is called. Extension functions on ProdService avoid this entirely, because the proxy never sees them, and a caller still writes them as calls on the service.

For the reading I use getMyLotteryCodeList and getLotteryInterval and leave getMyLotteryCodes out. The count is the size of the list, so a third request would only bring a second number that could disagree with the first if a draw happened in between. It would also mean unwrapping an ApiResponse, whose members I would have to check first. getMyLotteryCodes stays useful to a caller that needs only the number.

Both requests return a Call, and Retrofit has an await extension for exactly that case. It suspends until the response arrives, cancels the call when the coroutine is cancelled, and throws on a transport failure or an unsuccessful HTTP status. I let those exceptions pass through. Turning a failed interval request into 0 would claim that a draw is allowed, and turning a failed list into an empty one would hide codes that the user owns.

The order of the two reads matters, since they are not atomic. If the interval came first and the same user drew on another device before the list arrived, the result would contain the new code and still say that a draw is possible. With the codes read first, the interval is the most recent fact in the result. The worst outcome of the same race is then a list that lacks the newest code next to a correct waiting time, which is the milder error.

Take a product where getMyLotteryCodeList gives 12 and 57 and getLotteryInterval gives 30. Today a caller holds a list and a number from two Calls and must derive the rest. With getLotteryState it gets one ProdLotteryState whose codeCount is 2, whose secsToNextDraw is 30 and whose canDraw is false. Calling after(10) on it gives a copy with 20 seconds left, and after(45) gives 0 rather than -15, so canDraw becomes true. That covers a visible countdown without polling the server.

For drawing, the same interval of 30 shows the difference best. At present a caller that goes straight to drawLotteryCode sends the draw request regardless of the 30 seconds. With drawLotteryCodeIfReady the answer is ProdLotteryDraw.NotReady carrying 30, and no draw request is made. When the interval is 0, the draw request goes out and the returned LotteryCodeBean comes back inside ProdLotteryDraw.Drawn. A sealed class suits this better than a nullable bean, because the waiting caller also needs the seconds in order to show them.

I considered having the successful result also carry a freshly read state. That would put two more requests after a draw that has already succeeded, and if either of them failed, the exception would swallow the code just drawn. It is safer for Drawn to hold only the code and for the caller to call getLotteryState again when it wants the new list. The check also does not replace the server's own rule. Two devices can both see 0 and both send a draw, and the loser gets whatever the server answers, just as it would now.

Existing callers are not affected. No method in the interface changes its name, parameters, return type or path, so the service is still created in the same way and the same requests go out. The class comment does need attention: it says that a Call must be executed or enqueued, and awaiting is now a third way in use here. It should also say where the combined operations live and why they are not members. Short comments at drawLotteryCode and getLotteryInterval point to them from the places where someone would otherwise start writing the glue again.

A test can use a fake ProdService or a mock web server. It should pin that an interval of 1 gives NotReady(1) with no draw request, that 0 gives Drawn with the bean from the server, and that a failing interval request throws without drawing. For the state it should check that the codes are requested before the interval, that an empty list gives a codeCount of 0, and that after stops at 0 when more time has passed than remained.

@@ -8,15 +8,18 @@
 import com.galtelix.xmx.repository.entity.common.ProdBean
 import com.galtelix.xmx.repository.entity.common.ProdRecommendBean
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The methods use two call styles. getMyLotteryCodes is a suspend function, so a coroutine awaits
  * it and gets its ApiResponse<Int> directly. Every other method returns a Call that the caller
- * must execute or enqueue. Lottery state is spread over several calls: getLotteryInterval gates
- * drawLotteryCode, getMyLotteryCodes gives a count, and getMyLotteryCodeList gives the codes
- * themselves. The lists page with before and limit, and getProdComments also takes
+ * must execute, enqueue or await. Lottery state is spread over several calls: getLotteryInterval
+ * gates drawLotteryCode, getMyLotteryCodes gives a count, and getMyLotteryCodeList gives the codes
+ * themselves. The extension functions getLotteryState and drawLotteryCodeIfReady, below this
+ * interface, combine those calls; they are not members, because Retrofit handles the methods
+ * declared here as requests. The lists page with before and limit, and getProdComments also takes
  * beforeVoteupCount for pages sorted by votes. An empty string is still sent as a key with no
  * value.
  */
@@ -27,6 +30,7 @@
     suspend fun getMyLotteryCodes(@Query("prodId") prodId: String): ApiResponse<Int>
 
     //抽一个抽奖码（每人每隔lotteryIntervalSecs秒可抽一次）
+    //调用前需先查getLotteryInterval，协程中可直接用drawLotteryCodeIfReady
     @POST("/prod/drawLotteryCode")
     fun drawLotteryCode(@Query("prodId") prodId: String): Call<LotteryCodeBean>
 
@@ -82,6 +86,7 @@
     fun getMyLotteryCodeList(@Query("prodId") prodId: String): Call<List<Int>>
 
     //距离下次可抽奖码的秒数（0为现在可抽）
+    //协程中与抽奖码列表一起读取时用getLotteryState
     @POST("/prod/getLotteryInterval")
     fun getLotteryInterval(@Query("prodId") prodId: String): Call<Int>
 
@@ -97,3 +102,48 @@
     @POST("/prod/getMyComment")
     fun getMyComment(@Query("prodId") prodId: String, @Query("resources") resources: String): Call<CommentBean>
 }
+
+/**
+ * The current user's lottery state for one product, as read by getLotteryState. secsToNextDraw is
+ * the answer of getLotteryInterval, where 0 means that a code can be drawn now.
+ */
+data class ProdLotteryState(
+    val prodId: String,
+    val codes: List<Int>,
+    val secsToNextDraw: Int
+) {
+    val codeCount: Int get() = codes.size
+
+    val canDraw: Boolean get() = secsToNextDraw <= 0
+
+    //过了elapsedSecs秒之后的状态，用于本地倒计时，不发请求
+    fun after(elapsedSecs: Int): ProdLotteryState =
+        copy(secsToNextDraw = (secsToNextDraw - elapsedSecs).coerceAtLeast(0))
+}
+
+/**
+ * The outcome of drawLotteryCodeIfReady: either a code was drawn, or no draw was sent because the
+ * interval is not over yet.
+ */
+sealed class ProdLotteryDraw {
+    data class Drawn(val code: LotteryCodeBean) : ProdLotteryDraw()
+
+    data class NotReady(val secsToNextDraw: Int) : ProdLotteryDraw()
+}
+
+//一次读取我的抽奖码和距离下次可抽的秒数
+//间隔放在最后读，保证canDraw依据的是最新的结果
+suspend fun ProdService.getLotteryState(prodId: String): ProdLotteryState {
+    val codes = getMyLotteryCodeList(prodId).await()
+    val secs = getLotteryInterval(prodId).await()
+    return ProdLotteryState(prodId, codes, secs)
+}
+
+//先查间隔，可抽时才抽；抽到后如需最新状态，请再调用getLotteryState
+suspend fun ProdService.drawLotteryCodeIfReady(prodId: String): ProdLotteryDraw {
+    val secs = getLotteryInterval(prodId).await()
+    if (secs > 0) {
+        return ProdLotteryDraw.NotReady(secs)
+    }
+    return ProdLotteryDraw.Drawn(drawLotteryCode(prodId).await())
+}
